Exported business data sheets are hard to read. Every column keeps the spreadsheet's default width, so Chinese titles such as the identification number or template column are cut off. Long remarks spill over or get clipped. Amounts with grouping separators and decimals often show as "#####" until someone widens the column by hand. The title row also scrolls away with the data.

Each column should open wide enough for its title and its widest value, within a sensible cap. Widths should keep growing as further pages are written to the same sheet, and the title row should stay visible while scrolling.

The service writes a header row with createHeadColumn and then the content rows with createContentColumn. Neither one touches column geometry. Nothing calls setColumnWidth or createFreezePane on the sheet, so every column opens at the sheet default of about eight characters. For text that is only cosmetic, because the spreadsheet lets it spill into an empty neighbour or clips it. For the num and amount columns it is a real readability problem. Those cells are written as NUMERIC with a "#,##0" or "#,##0.00" format, and a numeric cell that does not fit its column is rendered as hashes rather than clipped.

The header titles make this worse. They come from ResManager as Chinese strings, and each character takes roughly two character widths. A title like 业务数据识别号 has seven characters, so it needs about fourteen, and it never fits in a default column.

I want widths computed by the writers themselves. POI's autoSizeColumn looks like the obvious tool, but it suits a streaming workbook poorly. SXSSF flushes rows out of memory, so it only measures what it tracks through trackAllColumnsForAutoSizing. It also goes through font metrics, which is slow for large exports and needs fonts on the server. The service already knows exactly what text each cell carries, so measuring that text myself is cheap and does not depend on what has been flushed.

In createContentColumn I keep an int array sized to headList. After a cell has been written I measure its displayed text and keep the maximum per column. I apply the widths once, after all rows of the call are done. Cells skipped by the existing continue branches contribute nothing, which is right because they stay blank. That covers null keys, null or empty values and a usagecount of 0. The early return for an empty exportDataList also leaves the widths alone.

The measured text has to match what the user sees, not the raw value. For STRING cells that is exactly what parseCellValue stored, so I read it back with getStringCellValue. That gives the formatted yyyy-MM-dd text for date items, the value text for text items and the String.valueOf output for untyped values.

For NUMERIC cells with item info, the format applied by getDefaultCellStyle decides the display. I pull the "#,##0" plus scale zeros rule out of getAmountCellStyle and getNumberCellStyle into one pattern builder. Both styles then use it, and so does a DecimalFormat that renders the stored double the same way. The two style methods keep producing the same strings they produce now, so no style changes.

A BigDecimal value with no matching item is a special case. It gets dataType "num", but its style key is "text#0", so it carries the text format rather than the grouping pattern. For that case I measure value.toString() instead of the formatted text.

One ordering detail matters here. parseCellValue calls Double.parseDouble and can throw on a non-numeric value under a num or amount item. I measure only after it has succeeded, so the measuring adds no new failure path.

Width itself comes from a small helper that walks the code points. Anything above 0xFF counts as two and everything else as one. That is a rough rule, but it is good enough for mixed Chinese and Latin text and keeps the measuring independent of fonts. The column width is then the measured width plus two characters of padding. It is clamped to at least eight and at most sixty characters and multiplied by 256, the unit POI uses.

The cap matters because description and opreason can hold long free text. One long remark should not stretch a column across several screens. The floor of eight matches the default width, so short columns such as fseq keep their usual look.

Widths only grow: I set a column only when the new width exceeds sheet.getColumnWidth. This matters because the content writer takes a beginIndex and is probably called once per page of getExportData against the same sheet. Each call must keep what the header and earlier pages needed. Otherwise a later page of short values would shrink a column that an earlier page had widened.

The header writer applies the same widening to each title right after setting its cell value. It then freezes the pane below row 0 with createFreezePane(0, row + 1), because the header is always written at row 0. A null title measures as zero and leaves the column at its default.

Some examples. For bizdataaccesstpl.name, the title 业务数据模板 measures twelve. The column becomes fourteen characters, 3584 units, where today it stays at the default. Take an amount item with scale 2 and value "1234567.891". Today it sits in a default column and shows as hashes. With the change it renders as "1,234,567.89", measures twelve and gets fourteen characters. A createtime of "2023-01-05 10:20:30" gives nineteen plus padding, so twenty-one. A two-hundred-character description is capped at sixty.

Cell values, types and styles stay as they are, so the rows that callers write with beginIndex 1 under the header come out with the same content as before. The class comment and the write2ExportHead comment need a sentence about widths and the frozen row. I also need a java.text.DecimalFormat import. DecimalFormat uses the default locale's grouping character, which is always a single character, so the measured length is unaffected.

A test should write the header plus two rows and check several things. The width of an amount column should be at least the formatted length plus padding, times 256, and a Chinese title column should be at least twice its character count plus two. A long text column should stop at 60 × 256. A second content call with shorter values must not reduce any width. Finally, the sheet's pane information should report a frozen split at row 1.

@@ -5,10 +5,13 @@
  * builds an ordered key-to-label map, write2ExportHead writes it as row 0, and write2ExportContent
  * writes the data maps beneath it. Both writers take column positions from the header map's
  * iteration order, so the same map must be passed to both for values to line up with their titles.
+ * Both writers also widen columns to fit the titles and displayed values they write, within fixed
+ * bounds and never narrowing a column, and the header row is frozen so it stays in view.
  */
 package kd.swc.hsas.business.bizdata.transversetable;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +64,23 @@
     private final static Object DATATYPE = "dataType";
 
     /**
+     * Narrowest column, in characters, that the writers set; about the sheet default, so short
+     * columns keep their usual width.
+     */
+    private final static int MIN_COLUMN_WIDTH = 8;
+
+    /**
+     * Widest column, in characters, so one long remark or reason cannot stretch its column across
+     * the screen.
+     */
+    private final static int MAX_COLUMN_WIDTH = 60;
+
+    /**
+     * Extra characters added to the measured text so it does not touch the cell border.
+     */
+    private final static int COLUMN_WIDTH_PADDING = 2;
+
+    /**
      * Returns one map per loaded record, holding the fixed columns, a running "fseq", the record
      * "id" and any item values keyed by lowercased item number.
      */
@@ -175,6 +195,8 @@
         // Style cache for this call only, keyed by getCellStyleKey, so every cell with the same
         // data type and scale shares one CellStyle instead of creating one per cell.
         Map<String, CellStyle> cellStyleMap = new HashMap<>(16);
+        // Widest displayed text per column in this call, in character widths.
+        int[] columnWidths = new int[headList.size()];
         for (int rowIndex = beginIndex; rowIndex < exportDataList.size() + beginIndex; rowIndex++) {
             SXSSFRow contentRow = sheet.createRow(rowIndex);
             Map<String, Object> exportDataMap = null;
@@ -257,7 +279,19 @@
                 columnCell.setCellType(getCellType(dataType)); // 设置cell类型
                 columnCell.setCellStyle(defaultStyle); //设置cell样式
 
-            }
+                // Measured from what was just written, so numbers count their grouping separators
+                // and decimals the same way the cell format shows them.
+                int textWidth = getDisplayWidth(getCellDisplayText(columnCell, value, dataType, itemInfo));
+                if (textWidth > columnWidths[columnIndex]) {
+                    columnWidths[columnIndex] = textWidth;
+                }
+            }
+        }
+
+        // Widths only ever grow, so later pages written to the same sheet keep what earlier pages
+        // and the header row needed.
+        for (int columnIndex = 0; columnIndex < columnWidths.length; columnIndex++) {
+            widenColumn(sheet, columnIndex, columnWidths[columnIndex]);
         }
     }
 
@@ -316,6 +350,33 @@
      */
     private void getAmountCellStyle(SXSSFWorkbook wb,CellStyle cellStyle,int scale) {
         DataFormat format = wb.createDataFormat();
+        cellStyle.setDataFormat(format.getFormat(getNumberFormatPattern(scale)));
+    }
+
+    /**
+     * Left and centre aligned with a yyyy-MM-dd format, the same pattern parseCellValue uses when
+     * turning dates into text.
+     */
+    private static void getDateCellStyle(SXSSFWorkbook wb,CellStyle cellStyle) {
+        cellStyle.setAlignment(HorizontalAlignment.LEFT);
+        cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        DataFormat format = wb.createDataFormat();
+        String styleStr = "yyyy-MM-dd";
+        cellStyle.setDataFormat(format.getFormat(styleStr));
+    }
+
+    /**
+     * Same pattern rule as the amount style, e.g. scale 3 gives "#,##0.000".
+     */
+    private void getNumberCellStyle(SXSSFWorkbook wb,CellStyle cellStyle, int scale) {
+        DataFormat format = wb.createDataFormat();
+        cellStyle.setDataFormat(format.getFormat(getNumberFormatPattern(scale)));
+    }
+
+    /**
+     * "#,##0" plus scale zeros, shared by the num and amount styles and by column measuring.
+     */
+    private static String getNumberFormatPattern(int scale) {
         String styleStr = "#,##0";
         StringBuilder sb = new StringBuilder(styleStr);
         //如果是小数位大于0，添加小数部分的格式
@@ -325,36 +386,52 @@
                 sb.append('0');
             }
         }
-        cellStyle.setDataFormat(format.getFormat(sb.toString()));
-    }
-
-    /**
-     * Left and centre aligned with a yyyy-MM-dd format, the same pattern parseCellValue uses when
-     * turning dates into text.
-     */
-    private static void getDateCellStyle(SXSSFWorkbook wb,CellStyle cellStyle) {
-        cellStyle.setAlignment(HorizontalAlignment.LEFT);
-        cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        DataFormat format = wb.createDataFormat();
-        String styleStr = "yyyy-MM-dd";
-        cellStyle.setDataFormat(format.getFormat(styleStr));
-    }
-
-    /**
-     * Same pattern rule as the amount style, e.g. scale 3 gives "#,##0.000".
-     */
-    private void getNumberCellStyle(SXSSFWorkbook wb,CellStyle cellStyle, int scale) {
-        DataFormat format = wb.createDataFormat();
-        String styleStr = "#,##0";
-        StringBuilder sb = new StringBuilder(styleStr);
-        //如果是小数位大于0，添加小数部分的格式
-        if (scale > 0) {
-            sb.append('.');
-            for (int i = 0; i < scale; i++) {
-                sb.append('0');
-            }
-        }
-        cellStyle.setDataFormat(format.getFormat(sb.toString()));
+        return sb.toString();
+    }
+
+    /**
+     * The text a cell shows: stored text for STRING cells, the number in its item's pattern for
+     * NUMERIC cells, and the plain value for numbers without item info, which carry the text style.
+     */
+    private String getCellDisplayText(SXSSFCell cell, Object value, String dataType, Map<String, Object> itemInfo) {
+        if (getCellType(dataType) != CellType.NUMERIC) {
+            return cell.getStringCellValue();
+        }
+        if (itemInfo == null) {
+            return value.toString();
+        }
+        Integer scale = (Integer) itemInfo.get("scale");
+        DecimalFormat decimalFormat = new DecimalFormat(getNumberFormatPattern(scale == null ? 0 : scale));
+        return decimalFormat.format(cell.getNumericCellValue());
+    }
+
+    /**
+     * Approximate width in characters; code points beyond Latin-1, such as Chinese titles, count
+     * as two.
+     */
+    private static int getDisplayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            width += codePoint > 0xFF ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Widens the column to fit textWidth plus padding, clamped to the column bounds; a column is
+     * never made narrower than it already is.
+     */
+    private void widenColumn(Sheet sheet, int columnIndex, int textWidth) {
+        int width = Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, textWidth + COLUMN_WIDTH_PADDING)) * 256;
+        if (width > sheet.getColumnWidth(columnIndex)) {
+            sheet.setColumnWidth(columnIndex, width);
+        }
     }
 
 
@@ -621,7 +698,7 @@
 
     /**
      * The header always goes in row 0, so content written from beginIndex 1 sits directly beneath
-     * it.
+     * it. The row is frozen so it stays in view, and each column starts wide enough for its title.
      */
     public Sheet write2ExportHead(SXSSFSheet sheet,Map<String,String> headerMap) {
         List<Map<String,String>> headList = HeadMapToListMap(headerMap);
@@ -652,10 +729,13 @@
                 //设置标题行的样式
                 CellStyle headColumnStyle = getHeadColumnStyle(wb);
                 cell.setCellStyle(headColumnStyle);
-
-            }
-
-        }
+                widenColumn(sheet, i, getDisplayWidth(headString));
+
+            }
+
+        }
+        // Keeps the titles in view while scrolling through the content rows.
+        sheet.createFreezePane(0, row + 1);
     }
 
     private CellStyle getHeadColumnStyle(SXSSFWorkbook wb){
